A product's config carries a minimum firmware version for its CCT range, but its range check looks only at the two bounds, so a device on older firmware looks the same as one that supports the range. Let callers ask whether a given firmware version supports the CCT range, alone or together with valid bounds. An unset minimum means unsupported. The existing range check must keep its results.

Today hasValidRange answers one narrow question: are both bounds above zero. It takes no firmware version, so it cannot tell a device that honours the configured range from one whose firmware predates it. The product does record the relevant minimum, in minVersionsForCCTRange, so the data for a better answer already sits beside the bounds. Anyone who wants it now has to read that property and do the comparison outside the class, while other capabilities such as the light status after OTA have a check here that takes the firmware version.

I want two questions answered. The first is purely about firmware: does this version reach the CCT range minimum. The second combines that with the bounds, because a caller about to use range.min or range.max needs both to hold. I write the first in the same form as the neighbouring light-status check, with the null test up front, so that a reader finds one pattern rather than two. The second simply joins hasValidRange with the first, so the rule about positive bounds stays in one place.

The tempting shortcut is to make hasValidRange itself demand a firmware version. I reject that: the light control and temperature setting views call it with no argument, and they would either stop compiling or start getting different answers. It therefore keeps its signature and its condition, and the firmware-aware question gets its own name. Moving a view over to it is a separate decision, since that would change what users see.

Take a product with bounds 2700 and 6500, a minimum of "0x01020510" and a device on "01020412". hasValidRange gives true, and nothing in that answer reflects the firmware. The new combined check strips the prefix, hands "01020510" and "01020412" to VersionUtils in that order, and should give false, going by the name isNewVersionHigherEqual; on "01020510" it should give true. With both bounds at 0 the combined check is false before any version is compared. With bounds set but no minimum it is also false: I treat a missing minimum as no declared support, which is the convention the other version checks probably follow too. That case deserves a sentence in the comment, because such a product still passes the plain bounds check.

A test should pin down firmware below, equal to and above the minimum, the same minimum with and without "0x", an unset minimum, and one zero bound with adequate firmware. It should also assert that hasValidRange still returns true for positive bounds when the minimum is unset. I leave malformed version strings to VersionUtils; how it treats them still has to be checked there, and a special rule for this one capability would be surprising.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * True only when both bounds are valid and the given firmware supports the CCT range. Without
+     * minVersionsForCCTRange this is false, even where hasValidRange alone is true.
+     */
+    fun hasValidRangeFor(firmwareVersion: String): Boolean {
+        return hasValidRange() && isCCTRangeSupported(firmwareVersion)
+    }
+
+    /**
      * Only the names, the range and four of the minimum versions are printed. The flags,
      * description, nodeType and the two light-status minimums are left out.
      */
@@ -176,6 +184,19 @@
         return if (minVersionForPhysicalState != null)
             VersionUtils.isNewVersionHigherEqual(
                 getValidVersion(minVersionForPhysicalState ?: ""),
+                firmwareVersion
+            )
+        else false
+    }
+
+    /**
+     * Same pattern, driven by minVersionsForCCTRange. The bounds themselves are not looked at; use
+     * hasValidRangeFor to check both.
+     */
+    fun isCCTRangeSupported(firmwareVersion: String): Boolean {
+        return if (minVersionsForCCTRange != null)
+            VersionUtils.isNewVersionHigherEqual(
+                getValidVersion(minVersionsForCCTRange ?: ""),
                 firmwareVersion
             )
         else false
